The rows on the TV video-on-demand screen are assembled by long, nearly identical stretches of code. The five numbered promotion rows each repeat the same loop, and the category rows come out of nested loops that are hard to follow. That build also forces the row length limit back to five for every category, so any other limit is lost. Please make the row assembly simple enough to change in one place, and let the configured limit apply to every category. With the limit at five, the screen must show exactly what it shows today.

Two kinds of row are assembled here, and both are written the long way round. The promotion, recommended, new, movies and series rows each create a list, loop over a range of numbers, wrap a PromotedItem in a GenericItem of 834 by 416, and assign the list. Only the range and the variable names differ. A change to the banner size or the picture path therefore has to be made the same way in every copy, and a missed copy shows up only on one row of the screen.

The category rows are worse, because the repetition there hides logic. For a long category, the code wraps each title and checks on every pass whether the last one has been reached. Inside that check it runs a second loop that copies the first titles and checks on every pass whether the limit has been reached. Both inner conditions are really "after the loop" steps. Written as such, the nesting disappears.

In the middle of that sits a real fault: maxItemsPerList is assigned 5 for every category, just after the VodEmptyItem has been constructed with the old value. The field is an internal var documented as the row length cap, yet the build overwrites whatever it holds. Nothing else in the loop needs the assignment, since the initial value is already 5.

Suppose the limit is 3 and the sorted categories hold 4 and 8 titles. Today the first VodEmptyItem is constructed with 3, the limit then becomes 5, and since 4 is not greater than 5 the category is shown whole with no "view more" entry. The second category is built entirely with 5 and gets a row of 6. The limit has been ignored for both, and the field stays at 5 afterwards.

With the new code the same input gives a row of 4 for each category: three titles and the "view more" entry. The packs hold 4 and 8 titles, and the limit is still 3 after the build. The receivers that load the movie and series categories read the same field from this manager, so they too stop having their limit changed by an earlier build.

At the default limit nothing should move. A category of 8 titles gives 5 posters plus the pack entry today, with all 8 in packItems, and the new code gives the same row of 6 in the same order. A category of exactly 5 is not greater than the limit, so it is shown whole in both. I write the test as size at most maxItemsPerList with an early return, which is the exact opposite of the present condition.

An empty category needs care. Today the loop body never runs for it, so no row is added and categoryName!! is never evaluated. If I passed every row straight to VodData.add, the empty list would probably be dropped there, but the name would be unwrapped first, and an empty category without a name would start to throw. So I check that the row has items before touching the name.

The lists items and helperList look like scratch variables that could become locals, but I keep both up to date. The movie and series receivers reach into manager.items with a non-null assertion, and the series one adds to it. After a build, items holds every poster of the last category if that category was long, and a fresh empty list if it was short, while helperList holds the row itself.

That also decides one detail for the short case. It would be tempting to let items and helperList both point at the same posters, but then anything added to items later would also appear in a row already handed to the screen. Today they are separate lists, so a short category gets its own empty items. For a long category, items and packItems are the same list today, and they stay that way.

For the promotion rows, a function that takes a range and returns the finished list is enough. I considered a table of category id, title and range with one loop over it, but that would also replace the VodCategoryListItem construction and the adding of each row, which are short and readable already. Keeping those lines makes it easy to see that the order of the rows and their titles do not change. The ranges 1..5, 6..9, 10..12, 13..14 and 15..16 carry over as they are.

The library banner row looks like a sixth copy but is not one. It loops over 15..16 for the item numbers and pictures, while the PromotedItem in both tiles is given 5 as its first argument instead of the loop number. Whether that is deliberate still has to be checked. Folding it in would mean either changing that value or adding a parameter for a single caller, so I leave it as it is and say why in a comment, so that the next reader does not merge it by accident.

Posters of 295 by 436 are created in three situations: a title in a category, the "view more" entry, and a favourite in the library list. They should always match, so the two numbers get names and all three use them. I do not add a general function that takes any data object and returns a poster, because the favourite, the title and the pack entry are different types, and one shared signature would only blur them. The banner size needs no names of its own, since the shared function now holds it for all five numbered rows.

A limit of zero is now possible, where before it was always overridden. It gives a row with only the "view more" entry for a category that has titles, and no row for an empty one, which is a sensible reading of the setting. A negative limit has no meaning, and I add no handling for it.

Tests should pin the boundary first: 0, 4, 5, 6 and 8 titles at the default limit, checking the row length, the order, whether the last entry is a VodEmptyItem, and that its packItems covers the whole category. A second case should set the limit to 3, build two or more categories, and check that every row respects it and the field is unchanged afterwards. For the promotion data, the row sizes 5, 4, 3, 2 and 2 and the value 5 in the library banners are worth fixing in place too.

@@ -44,12 +44,21 @@
 
 class TvVodSceneManager : CommonSceneManager(CommonWorldHandler.SceneId.TV_VOD_SCENE_MANAGER), TvVodSceneListener {
     /**
+     * Size of a poster tile: single titles, favourites and the "view more" entry all share it.
+     */
+    private companion object {
+        const val POSTER_WIDTH = 295f
+        const val POSTER_HEIGHT = 436f
+    }
+
+    /**
      * Cleared on every category click; nothing else in this class reads it.
      */
     private var vodCategoriesItems = GList<VodCategoryListItem>()
     /**
      * Row length cap used by buildData: a category with more items than this shows only this many,
-     * plus one "view more" entry.
+     * plus one "view more" entry. Building rows only reads it, so the value holds for every
+     * category.
      */
     internal var maxItemsPerList = 5
     private var eventListener: VodEventListener? = null
@@ -158,16 +167,12 @@
     }
 
     /**
-     * Builds fixed rows for the promotion, recommended, new, movies and series ids, with 5, 4, 3,
-     * 2 and 2 items (ids 1 to 16), each a PromotedItem sized 834 by 416. A MyLibrary row is added
-     * when listsAreNotEmpty returns true. The scene must already exist, because the method ends
-     * with scene!!.refresh.
-     */
-    override fun getVodPromotionData() {
-        vodPromotionData = GList()
-        val vodPromotionOne = VodCategoryListItem(VodCategoryListItem.CATEGORY_PROMOTION, "PROMOTION")
+     * Builds one banner tile per number. The number is the id of the tile and of its PromotedItem,
+     * and it also selects the promotion picture.
+     */
+    private fun promotedItems(numbers: IntRange): GList<GenericItem> {
         val vodItems = GList<GenericItem>()
-        for (i in 1..5) {
+        for (i in numbers) {
             vodItems.add(GenericItem(i,
                     PromotedItem(i, "", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/promotions%2F" + i + ".jpg?" + "alt=media&token=YOUR_DOWNLOAD_TOKEN"),
                     2,
@@ -175,58 +180,35 @@
                     416f,
                     -1))
         }
-        vodPromotionOne.vodItems = vodItems
+        return vodItems
+    }
+
+    /**
+     * Builds fixed rows for the promotion, recommended, new, movies and series ids, with 5, 4, 3,
+     * 2 and 2 items (ids 1 to 16), each a PromotedItem sized 834 by 416. A MyLibrary row is added
+     * when listsAreNotEmpty returns true. The scene must already exist, because the method ends
+     * with scene!!.refresh.
+     */
+    override fun getVodPromotionData() {
+        vodPromotionData = GList()
+        val vodPromotionOne = VodCategoryListItem(VodCategoryListItem.CATEGORY_PROMOTION, "PROMOTION")
+        vodPromotionOne.vodItems = promotedItems(1..5)
         vodPromotionData!!.add(vodPromotionOne)
         val vodPromotionTwo = VodCategoryListItem(VodCategoryListItem.CATEGORY_RECOMMENDED, "RECOMMENDED")
-        val vodItems2 = GList<GenericItem>()
-        for (i in 6..9) {
-            vodItems2.add(GenericItem(i,
-                    PromotedItem(i, "", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/promotions%2F" + i + ".jpg?" + "alt=media&token=YOUR_DOWNLOAD_TOKEN"),
-                    2,
-                    834f,
-                    416f,
-                    -1))
-        }
-        vodPromotionTwo.vodItems = vodItems2
+        vodPromotionTwo.vodItems = promotedItems(6..9)
         vodPromotionData!!.add(vodPromotionTwo)
         val vodPromotionThree = VodCategoryListItem(VodCategoryListItem.CATEGORY_NEW, "NEW")
-        val vodItems3 = GList<GenericItem>()
-        for (i in 10..12) {
-            vodItems3.add(GenericItem(i,
-                    PromotedItem(i, "", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/promotions%2F" + i + ".jpg?" + "alt=media&token=YOUR_DOWNLOAD_TOKEN"),
-                    2,
-                    834f,
-                    416f,
-                    -1))
-        }
-        vodPromotionThree.vodItems = vodItems3
+        vodPromotionThree.vodItems = promotedItems(10..12)
         vodPromotionData!!.add(vodPromotionThree)
         val vodPromotionFour = VodCategoryListItem(VodCategoryListItem.CATEGORY_MOVIES, "MOVIES")
-        val vodItems4 = GList<GenericItem>()
-        for (i in 13..14) {
-            vodItems4.add(GenericItem(i,
-                    PromotedItem(i, "", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/promotions%2F" + i + ".jpg?" + "alt=media&token=YOUR_DOWNLOAD_TOKEN"),
-                    2,
-                    834f,
-                    416f,
-                    -1))
-        }
-        vodPromotionFour.vodItems = vodItems4
+        vodPromotionFour.vodItems = promotedItems(13..14)
         vodPromotionData!!.add(vodPromotionFour)
         val vodPromotionFive = VodCategoryListItem(VodCategoryListItem.CATEGORY_SERIES, "SERIES")
-        val vodItems5 = GList<GenericItem>()
-        for (i in 15..16) {
-            vodItems5.add(GenericItem(i,
-                    PromotedItem(i, "", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/promotions%2F" + i + ".jpg?" + "alt=media&token=YOUR_DOWNLOAD_TOKEN"),
-                    2,
-                    834f,
-                    416f,
-                    -1))
-        }
-        vodPromotionFive.vodItems = vodItems5
+        vodPromotionFive.vodItems = promotedItems(15..16)
         vodPromotionData!!.add(vodPromotionFive)
         if (listsAreNotEmpty()) {
             val myWatchlist = VodCategoryListItem(VodCategoryListItem.CATEGORY_MY_LIBRARY, "MyLibrary")
+            // Both PromotedItems get 5 here, not the loop number, so promotedItems does not fit.
             val vodItems6 = GList<GenericItem>()
             for (i in 15..16) {
                 vodItems6.add(GenericItem(i,
@@ -357,41 +339,10 @@
                 val mVods = sortVodList(vodContents)
 
                 for (vodContent in mVods.value) {
-                    helperList = GList()
-                    items = GList()
-                    // Categories longer than maxItemsPerList show only the first items plus a "view more" pack item
-                    val emptyVodItem = VodEmptyItem(maxItemsPerList, vodContent.neonVodItems!!.size(), "VIEW MORE", "This week’s promotion", "On this week’s promotion we give you a special selection of movies that you will surelly like no mather what age you are. As always there’s a special price for the bulk. Enjoy!")
-                    maxItemsPerList = 5
-                    // Example: 8 items. All 8 are wrapped into items, and the pack item's
-                    // packItems holds all 8. helperList gets the first 5, and when it reaches 5
-                    // the pack entry is appended, giving a row of 6.
-                    if (vodContent.neonVodItems!!.size() > maxItemsPerList) {
-
-                        for (neonVodItem in vodContent.neonVodItems!!.value) {
-                            items!!.add(GenericItem(0, neonVodItem, 1, 295f, 436f, -1))
-                            // This branch runs once, after the last item is wrapped, so the row is
-                            // built from the complete list.
-                            if (items!!.size() == vodContent.neonVodItems!!.size()) {
-                                emptyVodItem.packItems = items
-                                for (i in 0 until maxItemsPerList) {
-                                    helperList!!.add(items!![i]!!)
-                                    if (helperList!!.size() == maxItemsPerList) {
-                                        helperList!!.add(GenericItem(0, emptyVodItem, 1, 295f, 436f, -1))
-                                        vodData!!.add(vodContent.categoryName!!, helperList!!)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Categories with at most maxItemsPerList items are shown whole. The row
-                        // is added once helperList holds every item; an empty category adds
-                        // nothing.
-                        for (neonVodItem in vodContent.neonVodItems!!.value) {
-                            helperList!!.add(GenericItem(0, neonVodItem, 1, 295f, 436f, -1))
-                            if (helperList!!.size() == vodContent.neonVodItems!!.size()) {
-                                vodData!!.add(vodContent.categoryName!!, helperList!!)
-                            }
-                        }
+                    val row = buildCategoryRow(vodContent)
+                    // An empty category adds nothing, and its name is not needed.
+                    if (row.size() > 0) {
+                        vodData!!.add(vodContent.categoryName!!, row)
                     }
                 }
                 // Only now does onSceneInitialized see the new rows.
@@ -426,7 +377,7 @@
             override fun onReceive(data: GList<DefaultFavoriteItem>) {
                 val list = GList<GenericItem>()
                 for (favorite in data.value) {
-                    if (favorite.type == FavoriteItem.FavoriteItemType.VOD) list.add(GenericItem(0, favorite.data, 1, 295f, 436f, -1))
+                    if (favorite.type == FavoriteItem.FavoriteItemType.VOD) list.add(GenericItem(0, favorite.data, 1, POSTER_WIDTH, POSTER_HEIGHT, -1))
                 }
                 // An empty favourites list adds no row, because VodData.add drops empty lists, so
                 // the refresh shows an empty VodData.
@@ -440,6 +391,43 @@
                 CommonApplication.sdk.platformHandler!!.runOnUiThread { scene!!.refresh(vodData) }
             }
         })
+    }
+
+    /**
+     * Wraps every title of a category in a poster tile, in the order of the category.
+     */
+    private fun posterItems(vodContent: VodContent): GList<GenericItem> {
+        val posters = GList<GenericItem>()
+        for (neonVodItem in vodContent.neonVodItems!!.value) {
+            posters.add(GenericItem(0, neonVodItem, 1, POSTER_WIDTH, POSTER_HEIGHT, -1))
+        }
+        return posters
+    }
+
+    /**
+     * Builds the row of one category and leaves its lists in items and helperList. A category with
+     * at most maxItemsPerList titles is shown whole. A longer one shows the first maxItemsPerList
+     * titles plus a "view more" pack entry: with a cap of 5, 8 titles give a row of 6.
+     */
+    private fun buildCategoryRow(vodContent: VodContent): GList<GenericItem> {
+        val posters = posterItems(vodContent)
+        if (posters.size() <= maxItemsPerList) {
+            // items stays a separate empty list, so adding to it later cannot alter this row.
+            items = GList()
+            helperList = posters
+            return posters
+        }
+        val row = GList<GenericItem>()
+        for (i in 0 until maxItemsPerList) {
+            row.add(posters[i]!!)
+        }
+        // The pack holds the whole category, not only the titles the row leaves out.
+        val emptyVodItem = VodEmptyItem(maxItemsPerList, posters.size(), "VIEW MORE", "This week’s promotion", "On this week’s promotion we give you a special selection of movies that you will surelly like no mather what age you are. As always there’s a special price for the bulk. Enjoy!")
+        emptyVodItem.packItems = posters
+        row.add(GenericItem(0, emptyVodItem, 1, POSTER_WIDTH, POSTER_HEIGHT, -1))
+        items = posters
+        helperList = row
+        return row
     }
 
     private fun listsAreNotEmpty(): Boolean {
